The library row holder repeats itself. The same child views are looked up again in every method that touches them, the click and long-click listeners spell out the same report twice, and the selection marker's placeholder tint is written out in two methods, so changing it in one can leave the other behind. Each of these should be stated once, so the row is easier to read and safe to restyle. What a row shows and what listeners receive must stay the same. The one accepted difference: a row layout lacking an expected view may fail at creation instead of later.

The holder is small, but it says several things more than once. R.id.layout_container is looked up twice in the init block, text_view_category and image_view_category are each looked up in both branches of the category code, and image_view_selection is looked up in updateSelectionVisibility and again in each branch of updateSelectionColor. The two listener bodies are the same call apart from one number. None of this is wrong today, but it hides the few places where the branches really differ.

The repetition that worries me most is the marker tint. updateSelectionVisibility, when it shows the marker, applies R.color.text_placeholder with PorterDuff.Mode.MULTIPLY. The unselected branch of updateSelectionColor applies exactly the same colour with the same mode to the same view. Those are one rule, namely how an unselected marker looks, written in two methods. If someone picks another placeholder colour and finds only one of them, showing the marker and deselecting an item start to disagree.

I start with the views. Each child the holder works with becomes a private property, initialised from itemView when the holder is constructed. A holder keeps its itemView for life, so a reference taken at construction stays the right one for every later bind. The methods then read as statements about nameView or selectionView instead of about ids and type arguments, and each id appears once with its type next to it.

The properties have to sit above the init block, because Kotlin runs initialisers and init blocks in textual order and the listeners are attached to container there. Putting them at the top of the class body satisfies that. I considered by lazy, which would keep each lookup closer to its first use, but it adds a delegate per view and gains nothing for children that a normal bind needs almost immediately.

Looking the views up eagerly moves one failure. If a layout lacked text_view_name, say, the present code would get as far as bind before touching the missing view, whereas the new property is declared non-null and fails during construction. I think that is the better moment, since the mistake is in the layout and not in the data. The adapter obtains its holders through create with the parent, the request manager and the listener, so it should always get the row layout this class is written for, and that call does not change.

For the listeners I use a local function inside init, report, which takes the action code. It has to live there, or else the listener has to be handed over, because onItemClickListener is a plain constructor parameter and not a property. Turning it into a property only so that a member function could reach it would widen the class's state for two call sites. The comment about codes 2 and 4 then sits directly above the function that takes the code, which is where it helps.

What must not change is when the arguments are read. bindingAdapterPosition and item are evaluated inside the listener bodies today, at the moment of the click. They stay inside the body of report, so they are still read per event and not captured at construction. With a row at position 3 holding some model, a click sends null, 3, that model and 2, both now and afterwards; a long click sends the same with 4. A click before the first bind still passes a null item, as the comment on item describes. The long-click listener still ends by returning true.

In the category code both branches set the text, one to catModel.name and the other to null. That is catModel?.name, so a single assignment in front of the branch covers both. The icon does need the branch: a found category sets an image resource and a colour filter, while a missing one only clears the drawable. I leave the filter alone in the missing case, as now, because clearing it too would be a change in behaviour however harmless it looks.

Taking one item through it: if the session has a category with the item's id whose name is "Maps", the present code writes "Maps" and then sets the icon and its tint, and the new code does the same in the same order. If no category has that id, catModel is null, the text becomes null and the drawable is cleared, before and after alike. The lookup of the category itself stays as it is.

For the marker, updateSelectionColor picks its colour resource with one if expression and applies it once. updateSelectionVisibility, after showing the marker, calls updateSelectionColor(false) instead of repeating the filter. The class is final, so nothing can override that call and alter what it does. Hiding still only hides and leaves the tint alone.

With values: updateSelectionVisibility(true) today shows the view and tints it text_placeholder, and through the new call it shows the view and resolves to text_placeholder again. updateSelectionColor(true) gives success in both versions, and updateSelectionColor(false) gives text_placeholder. Showing the marker and then marking the item selected still passes through the placeholder tint and ends on success, so the order of those two calls matters exactly as much as it does now.

I thought about a general tint helper shared by the category icon and the marker, since both use MULTIPLY. I decide against it because the two resolve their colour from different contexts, the icon from its own and the marker from itemView. Those are probably equivalent for this layout, but a child with its own theme could make them differ, and merging them would quietly settle that question. After the marker cleanup only two filter calls remain, and they express different rules, so I keep each with its existing context.

The name and thumbnail are smaller matters. The name is still compared before it is written, only through nameView. The thumbnail view goes into the same loadWithPlaceholder call with the same 20. Its lookup currently takes its type from that call's parameter; I declare it as ImageView, which is almost certainly what an image loading helper expects, and a compile confirms it.

The tests worth having pin the observable results. A click and a long click should each deliver the position and the last bound item with codes 2 and 4, and binding an item without a matching category after one with a match should leave the text and drawable empty. Showing the marker on a row previously tinted success should bring back the placeholder colour, while hiding it should leave the tint untouched. All of these should hold equally on the present code, which makes them a fair check that only the wording of the class has moved.

@@ -33,6 +33,15 @@
     onItemClickListener: OnItemClickListener,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Child views of the row, looked up once. They are declared above the init block because the
+    // listeners are attached there.
+    private val container: ConstraintLayout = itemView.findViewById(R.id.layout_container)
+    private val nameView: TextView = itemView.findViewById(R.id.text_view_name)
+    private val categoryNameView: TextView = itemView.findViewById(R.id.text_view_category)
+    private val categoryIconView: ImageView = itemView.findViewById(R.id.image_view_category)
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
+    private val selectionView: ImageView = itemView.findViewById(R.id.image_view_selection)
+
     /**
      * Last bound model, read by the click listeners and by bind. It is null until the first bind,
      * so a click before then reports a null item.
@@ -42,32 +51,31 @@
 
     init {
         // Action code 2 reports a click, 4 a long click.
-        itemView.findViewById<ConstraintLayout>(R.id.layout_container).setOnClickListener {
+        // Position and item are read when the event arrives, not when the listener is attached.
+        fun report(action: Int) {
             onItemClickListener.onItemClick(
                 null,
                 bindingAdapterPosition,
                 item,
-                2
+                action
             )
         }
-        itemView.findViewById<ConstraintLayout>(R.id.layout_container).setOnLongClickListener {
-            onItemClickListener.onItemClick(
-                null,
-                bindingAdapterPosition,
-                item,
-                4
-            )
+
+        container.setOnClickListener {
+            report(2)
+        }
+        container.setOnLongClickListener {
+            report(4)
             // Returning true consumes the long click, so no regular click follows it.
             true
         }
     }
 
     fun bind(item: ModItemModel, selectionMode: Boolean) {
-        val name = itemView.findViewById<TextView>(R.id.text_view_name)
         // Writing the text only when it differs avoids redundant view updates on rebinds of the
         // same name.
-        if (name.text != item.name) {
-            name.text = item.name
+        if (nameView.text != item.name) {
+            nameView.text = item.name
         }
         // Category text and icon are only rebound when the category id changes or the holder is
         // fresh; if no category matches, they are cleared.
@@ -75,18 +83,15 @@
             // Looks up the category by id in the current session's category list; the first match
             // wins.
             val catModel = UserSession.current().categories.firstOrNull { it.id == item.catId }
+            categoryNameView.text = catModel?.name
             if (catModel != null) {
-                itemView.findViewById<TextView>(R.id.text_view_category).text = catModel.name
-                itemView.findViewById<ImageView>(R.id.image_view_category).apply {
-                    setImageResource(catModel.icon)
-                    setColorFilter(
-                        ContextCompat.getColor(context, catModel.color),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                categoryIconView.setImageResource(catModel.icon)
+                categoryIconView.setColorFilter(
+                    ContextCompat.getColor(categoryIconView.context, catModel.color),
+                    PorterDuff.Mode.MULTIPLY
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.text_view_category).text = null
-                itemView.findViewById<ImageView>(R.id.image_view_category).setImageDrawable(null)
+                categoryIconView.setImageDrawable(null)
             }
         }
         // The thumbnail reloads only when the URL differs from the previous item's. On a fresh
@@ -96,7 +101,7 @@
                 glideRequests,
                 item.imageUrl(),
                 20,
-                itemView.findViewById(R.id.image_view_thumbnail)
+                thumbnailView
             )
         }
         // Order matters: the visibility update tints the marker with the placeholder color, and
@@ -112,15 +117,12 @@
      * color.
      */
     fun updateSelectionVisibility(visible: Boolean) {
-        val button = itemView.findViewById<ImageView>(R.id.image_view_selection)
         if (visible) {
-            button.show()
-            button.setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.text_placeholder),
-                PorterDuff.Mode.MULTIPLY
-            )
+            selectionView.show()
+            // A marker that has just been shown looks like that of an unselected item.
+            updateSelectionColor(false)
         } else {
-            button.hide()
+            selectionView.hide()
         }
     }
 
@@ -129,19 +131,11 @@
      * MULTIPLY so the icon keeps its shape.
      */
     fun updateSelectionColor(selected: Boolean) {
-        if (selected) {
-            itemView.findViewById<ImageView>(R.id.image_view_selection)
-                .setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.success),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else {
-            itemView.findViewById<ImageView>(R.id.image_view_selection)
-                .setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.text_placeholder),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        }
+        val colorRes = if (selected) R.color.success else R.color.text_placeholder
+        selectionView.setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     companion object {
